Every redo or undo of a comment command re-sorts all of the editor's comments. When one undo step is made of several such commands, the same list is sorted once per command although only the final order matters. Callers should be able to build commands that leave sorting to another in the same step, for redo and undo separately. Existing callers must keep today's behaviour.

Both redo and undo go through applyComment, with opposite directions, and that method ends in an unconditional editor.sortedComments(true). For a command that stands alone this is right. For a group of commands forming one undo step it is wasteful: with three commands, a redo sorts three times and an undo sorts three times, and the first two results are overtaken by the next pass. Nothing in the command lets whoever builds it say that another sort is about to follow.

A single on/off option looks tempting, but it does not work for groups. Grouped steps are probably undone in reverse order, as is usual for undo. If only the last command of the group sorted, redo would finish with a sort, but undo would sort after its first pass and leave the remaining changes unsorted. The command that must sort on redo is the last one, and on undo it is the first one. So I want two independent choices, sortOnRedo and sortOnUndo. Asking the caller to sort afterwards is no better, because a later undo is most likely triggered by the undo machinery rather than by the code that built the commands.

The existing four-argument constructor stays as it is, and both choices default to true through their field initialisers. PageEditor builds its command with true and 1 through that constructor, so it still sorts on every pass. A six-argument constructor delegates to it and then sets the two fields. Inside applyComment the direction parameter does not by itself say whether redo or undo is running, since a command built with redoing false stores the comment back on redo. But redo passes redoing itself and undo passes its opposite, so redo == redoing identifies a redo in either case. That keeps the decision in one spot, at the same point where the sort happens now.

Take three removing commands built with redoing true and the pairs false/true, false/false and true/false. On redo the direction is true, equal to redoing, so sortOnRedo decides: false, false, true, giving one sort after the third removal where there are three today. On undo in reverse order the direction is false, so sortOnUndo decides: false, false, true, again one sort at the very end. For a lone command with redoing false, redo passes false, which equals redoing, and the default true sorts as before.

While a group is running, the list can be out of order between passes, so it still has to be checked that removing or storing a comment does not rely on sorted order. A command built with both choices false never sorts, which is correct only in the middle of a group, so the constructor's comment has to say which member takes which choice. Tests should count sorts for a default command in both directions and for both values of redoing, and for a group of three on redo and on reversed undo. The class comment's claim that every pass re-sorts also has to change.

@@ -2,7 +2,8 @@
  * Undoable step that either removes a comment object from the host document or stores it back at
  * the index CellLookup reports, depending on the redoing flag it was built with. redo and undo
  * both go through applyComment with opposite directions, wrapped around the TrimmableTask base
- * calls, and every pass re-sorts the editor's comments. The applied flag holds the direction of
+ * calls. Each pass re-sorts the editor's comments, unless the command was built to leave that to
+ * another command of the same undo step. The applied flag holds the direction of
  * the last pass, so release knows whether to hand the object to DoorsObject.apply before dropping
  * its references.
  */
@@ -30,6 +31,21 @@
     private boolean redoing;
     private int mode;
     private boolean applied;
+    // Whether a redo or an undo pass ends by re-sorting the editor's comments.
+    private boolean sortOnRedo = true;
+    private boolean sortOnUndo = true;
+
+    /**
+     * For a command that is one of several in a single undo step, where one sort at the end is
+     * enough. Undo runs the commands in reverse, so the last one should sort on redo and the
+     * first one on undo; those in between need neither.
+     */
+    public CommentCommand(CommentSorter editor, ISolidObject object, boolean redoing, int mode,
+            boolean sortOnRedo, boolean sortOnUndo) {
+        this(editor, object, redoing, mode);
+        this.sortOnRedo = sortOnRedo;
+        this.sortOnUndo = sortOnUndo;
+    }
 
     public CommentCommand(CommentSorter editor, ISolidObject object, boolean redoing, int mode) {
         this.editor = editor;
@@ -117,7 +133,12 @@
             w.setSelection(0, w.getPosition(0));
         }
 
-        editor.sortedComments(true);
+        // redo passes redoing itself as the direction and undo passes its opposite, so comparing
+        // the two tells which of them is running.
+        boolean sort = redo == redoing ? sortOnRedo : sortOnUndo;
+        if (sort) {
+            editor.sortedComments(true);
+        }
     }
 
     @Override
